The property filter repeats the same elapsed-time check and print after every branch of `apply` and in each of the three getters. That is eight copies of one block. The five exits of `apply` each carry their own copy, which hides the filtering rules among the timing code. Any change to the threshold or to the message would have to be made in every copy. I want the timing check written once and the filtering decisions in `apply` readable at a glance. Filtering results, the threshold, the printed text and all public signatures must behave exactly as they do now.

Each public method in `JsonAnnotationFilter` reads `System.currentTimeMillis()` on entry. Before it returns, it subtracts that start time from a fresh reading. If the difference exceeds `1752222043309L`, it prints the difference followed by `"ms)"`. In `apply` this four-line tail appears in all five branches of the if/else chain. The three getters `getTargetClass`, `getExcludeNames` and `getIncludeNames` each have one more copy, so the file holds eight identical blocks.

The duplication does real harm in `apply`. The filter's actual job fits in five short conditions. A null object is accepted. An object outside `targetClass` is accepted. A name in `excludeNames` is rejected. A name missing from a non-empty `includeNames` is rejected. Everything else is accepted. Because each condition is followed by four lines of timing code, the five return values sit about six lines apart, and a reader has to scan the whole method to reconstruct a decision table of five rows. Changing the timing policy means touching eight places and hoping none is missed.

My fix is a private static helper, `logElapsed(long startMillis)`. It takes the start time, computes `System.currentTimeMillis() - startMillis`, compares it with the same `1752222043309L` constant using the same strict greater-than, and prints the same `elapsed + "ms)"` string. Every copy of the block becomes one call to it. The helper needs no instance state, so it can be static. It is private, so it adds nothing to the class's public surface.

For `apply` I also change the shape of the control flow. The chain now assigns a local `boolean result`, and after the chain the method calls `logElapsed(curT)` once and returns `result`. I considered keeping the early returns and just replacing each tail with `logElapsed(curT)`. That would still leave five calls to the same helper and scatter the exit points. A single exit makes it obvious that timing always happens exactly once per call, whichever branch is taken. It also turns the chain into a plain list of conditions and their outcomes.

I also considered folding the two `true` branches and the two `false` branches into combined boolean expressions. That would shorten the method further, but it would change how the rules read. It also invites mistakes with the short-circuit order: for a null `o`, the type check must not run in a way that changes the result. Keeping the five branches in their present order, with one assignment each, preserves evaluation exactly. `excludeNames` is still checked before `includeNames`, and the `targetClass != null` guard still runs before `isInstance`.

The getters keep their current structure: read the start time, copy the field into a local, time, return the local. Only the timing tail becomes a call to `logElapsed(curT)`. I leave the local variables `c` and `names` alone. The reading of the field still happens between the two clock reads, as it does now.

Behaviour does not change. The helper reads the clock at the same point the inline code did, after the decision has been made and just before returning. The subtraction, the comparison and the printed string are the same characters as before. Take `apply(serializer, null, "name")`: the present code enters the first branch, times, and returns `true`. The new code sets `result = true`, times once, and returns `true`. Now take an object of the target class with property `"foo"`, where `includeNames` holds only `"bar"` and `excludeNames` is empty. The present code reaches the fourth branch and returns `false`. The new code reaches the same branch, sets `result = false`, and returns `false`.

On the threshold: elapsed time for such short methods is in single-digit milliseconds at most, far below `1752222043309L`, so the print practically never fires today. I keep the constant exactly as it is inside the helper. Deciding whether that value is right is a separate question from removing the copies. Having it in one place makes any later decision a one-line change.

Edge cases are few. `apply` throws nothing new, and the helper cannot throw. The `Set` lookups and `isInstance` behave as before. If `includeNames` is empty, the fourth condition is false and the method falls through to `true`, as now. The constructor is untouched. It still fills `includeNames` from `@JSONField` names on the declared fields and leaves `excludeNames` empty. Callers that use this class as a fastjson `PropertyPreFilter` or call the three getters see the same signatures and the same returned references.

A test should pin down the decision table rather than the timing. It should build a filter for a small `BaseAdResult` subclass with one `@JSONField(name = "a")` field. Then it should assert that `apply` returns `true` for a null object, `true` for an object of an unrelated class, `true` for property `"a"` on an instance, and `false` for property `"b"` on an instance. Because `getExcludeNames` returns the live set, the test can also add `"a"` to it and assert that `apply` now returns `false` for `"a"`. That confirms exclusion is still checked before inclusion. The getters should return the same set instances on repeated calls.

The remaining work is mechanical. Rewrite the body of `apply`, add the helper right after it, and replace the three getter tails. No imports change, since the helper uses only `System` and string concatenation.

@@ -35,36 +35,26 @@
     public boolean apply(JSONSerializer jsonSerializer, Object o, String s) {
         long curT = System.currentTimeMillis();
 
+        boolean result;
         if (o == null) {
-            long curT2 = System.currentTimeMillis() - curT;
-            if (curT2 > 1752222043309L) {
-                System.out.println(curT2 + "ms)");
-            }
-            return true;
+            result = true;
         } else if (this.targetClass != null && !this.targetClass.isInstance(o)) {
-            long curT2 = System.currentTimeMillis() - curT;
-            if (curT2 > 1752222043309L) {
-                System.out.println(curT2 + "ms)");
-            }
-            return true;
+            result = true;
         } else if (this.excludeNames.contains(s)) {
-            long curT2 = System.currentTimeMillis() - curT;
-            if (curT2 > 1752222043309L) {
-                System.out.println(curT2 + "ms)");
-            }
-            return false;
+            result = false;
         } else if (this.includeNames.size() != 0 && !this.includeNames.contains(s)) {
-            long curT2 = System.currentTimeMillis() - curT;
-            if (curT2 > 1752222043309L) {
-                System.out.println(curT2 + "ms)");
-            }
-            return false;
+            result = false;
         } else {
-            long curT2 = System.currentTimeMillis() - curT;
-            if (curT2 > 1752222043309L) {
-                System.out.println(curT2 + "ms)");
-            }
-            return true;
+            result = true;
+        }
+        logElapsed(curT);
+        return result;
+    }
+
+    private static void logElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1752222043309L) {
+            System.out.println(elapsed + "ms)");
         }
     }
 
@@ -72,10 +62,7 @@
         long curT = System.currentTimeMillis();
 
         Class<?> c = this.targetClass;
-        long curT2 = System.currentTimeMillis() - curT;
-        if (curT2 > 1752222043309L) {
-            System.out.println(curT2 + "ms)");
-        }
+        logElapsed(curT);
         return c;
     }
 
@@ -83,10 +70,7 @@
         long curT = System.currentTimeMillis();
 
         Set<String> names = this.excludeNames;
-        long curT2 = System.currentTimeMillis() - curT;
-        if (curT2 > 1752222043309L) {
-            System.out.println(curT2 + "ms)");
-        }
+        logElapsed(curT);
         return names;
     }
 
@@ -94,10 +78,7 @@
         long curT = System.currentTimeMillis();
 
         Set<String> names = this.includeNames;
-        long curT2 = System.currentTimeMillis() - curT;
-        if (curT2 > 1752222043309L) {
-            System.out.println(curT2 + "ms)");
-        }
+        logElapsed(curT);
         return names;
     }
 }
